Callers that receive an OperationRequest, such as the connection client, can only reach its arguments through the untyped arg1 and arg2 fields. They have to know which cast fits which operation, and a wrong guess fails as a vague ClassCastException. They need typed, operation-checked access to the node id, path, file Uri and channel.

The request stores its inputs in two shared fields. arg1 is a Comparable holding either the node id String or the file Uri. arg2 is an Object holding either the path String or the CredentialInfo channel. Which one applies depends on operation, which the constructor fixes at 0 or 1. Inside the class, doExecute casts these fields by hand in each branch. Code elsewhere that gets the request, probably the connection client that casts a request to OperationRequest, has to repeat the same knowledge. Nothing stops it from reading a node id out of a file send. If it does, the cast fails far from the cause, or it quietly passes a Uri where a String was expected.

I want one typed accessor per argument: getNodeId and getPath for operation 0, getFileUri and getChannel for operation 1. Each one checks the operation first. A small private requireOperation throws IllegalStateException with a message that names the actual operation. The fields stay public and unchanged, so existing readers keep working. I considered splitting the class into two request types. That would change the constructors that WearableClient calls, and a new return type from C, for little gain. Accessors keep the shape of the class as it is.

doExecute should use the new accessors too, so the casts exist in one place only. The constructors only ever set operation to 0 or 1. So the default branch always runs with operation 1, and getChannel and getFileUri never throw there. The existing comment about non-zero operations falling to the default branch stays true. The accessor calls sit before the try, exactly where the casts are now, so the status 8 failure path is unaffected. Case 0 still writes the callback binder, node id and path in the same order with transaction 31.

Take a request built with (client, "node-1", "/path"). Today a caller that does (Uri) request.arg1 gets a ClassCastException. With the change, getNodeId() returns "node-1" and getPath() returns "/path". getFileUri() throws IllegalStateException with "Operation 0 has no such argument". For a file request, getChannel() returns the channel and getNodeId() throws with "Operation 1 ...". A test should pin down both the right-operation results and the wrong-operation exceptions.

@@ -43,6 +43,33 @@
         arg2 = channel;
     }
 
+    // Typed access to the arguments; each throws IllegalStateException for the other operation.
+    public String getNodeId() {
+        requireOperation(0);
+        return (String) arg1;
+    }
+
+    public String getPath() {
+        requireOperation(0);
+        return (String) arg2;
+    }
+
+    public Uri getFileUri() {
+        requireOperation(1);
+        return (Uri) arg1;
+    }
+
+    public CredentialInfo getChannel() {
+        requireOperation(1);
+        return (CredentialInfo) arg2;
+    }
+
+    private void requireOperation(int expected) {
+        if (operation != expected) {
+            throw new IllegalStateException("Operation " + operation + " has no such argument");
+        }
+    }
+
     @Override
     public final com.google.android.gms.common.api.j_2 C(Status status) {
         // Operation 0 fails with a ChannelResultHolder whose channel is null; any other value
@@ -61,10 +88,10 @@
         // send.
         switch (operation) {
             default:
-                CredentialInfo channel = (CredentialInfo) arg2;
+                CredentialInfo channel = getChannel();
                 ConnectionClient apiClient2 = (ConnectionClient) client;
                 String token = channel.token;
-                Uri fileUri = (Uri) arg1;
+                Uri fileUri = getFileUri();
                 // A RuntimeException from the checks or from the executor first fails this result
                 // with status code 8 through fail, then propagates to the caller.
                 try {
@@ -82,8 +109,8 @@
             case 0:
                 BinderBase wearableService = (WearableService) ((ConnectionClient) client).getService();
                 ResultCallbackAdapter callback = new ResultCallbackAdapter(this, 5);
-                String nodeId = (String) arg1;
-                String path = (String) arg2;
+                String nodeId = getNodeId();
+                String path = getPath();
                 // The callback binder, node id and path are written in that order before the
                 // parcel is sent with transaction code 31.
                 Parcel data = wearableService.obtainData();
